On the home tab, the daily recommendations and hot playlists headers are always drawn, but nothing appears below them when their lists come back empty. The user cannot tell an empty result from a broken screen. While data is loading, only the playlists section shows a loading indicator, and the recommendations section stays blank. Each of these two sections should show the loading indicator while it is empty and a load is running, and a short "nothing here" line once loading has ended. If an error message is already on screen, don't add the "nothing here" line. Sections with content must look as they do now.

The recommendations section emits `dailyRecommendHeader` unconditionally and then passes `recommendations` to `itemsIndexed`. With an empty list, `itemsIndexed` contributes no rows, so the header stands alone. Nothing in that section looks at `isLoading`, so the blank gap is the same whether a load is still running or has finished with nothing to show.

The playlists section is handled halfway. It emits `sectionLoading` when `isLoading && playlists.isEmpty()`, so the running case is covered. The finished case is not: once `isLoading` is false and `playlists` is still empty, the condition is false, `items(playlists)` adds nothing, and `hotPlaylistsHeader` has no content under it. Both sections therefore share one gap, and the recommendations section lacks the loading case as well.

Take empty `recommendations`, empty `playlists`, `isLoading` false and `error` null. Today that gives two headers with no rows under either. I want "暂无每日推荐" under the first header and "暂无热门歌单" under the second. With the same empty lists and `isLoading` true, today only the playlists section gets `sectionLoading`; afterwards both sections get it. With three recommendations and an empty `playlists`, the three `SongRow` entries appear as before and only the playlists section gets a placeholder.

The error case needs care. `error` is drawn by `ErrorLine` just above the recommendations header. If a load fails, the lists probably stay empty, and saying that there are no recommendations would be a claim the screen cannot support. The message above already explains the gap, so I leave the hint out whenever `error` is not null. I considered a separate "failed to load" text per section, but `error` is a single value and may well come from some other action, so a section cannot know that the failure is its own.

Loading takes precedence over the error. Today the playlists section shows `sectionLoading` whenever it is empty and loading, without consulting `error`, and I keep that. It also makes sense for a retry: if an old message is still set while a new load runs, the indicator is the more current information. So the order is loading first, then the hint if there is no error, and otherwise nothing.

Hiding a header when its list is empty would be shorter, but I decide against it. The section would vanish without explanation, and the page would shift when the data arrives. Keeping the header and filling the space below it tells the user what was looked for and that nothing was found.

Since both sections need the same decision, I put it in one private `LazyListScope` extension, `homeSectionPlaceholder`, which takes the loading flag, whether there is an error, and the text. Each section keeps its own `isEmpty()` check next to its list, so it stays obvious there that the placeholder and the rows exclude each other. Two copies of the three-way choice could easily drift apart. The hint itself is a small private composable, centred and in the muted `onSurfaceVariant` colour, so that it does not read as a song or playlist row. The KDoc of the screen should mention the new behaviour too.

Two points depend on `MusicViewModel`. The first is whether `isLoading` covers the recommendations as well as the playlists; as a single general flag it probably does, but this has to be checked. If it tracked playlists only, the recommendations hint could appear a little before its data arrives, and the rows would then replace it. The second is the moment before the first load begins: if `isLoading` starts as false with empty lists, the hints may flash briefly. Both resolve themselves as soon as the state updates, and neither leaves a wrong final screen.

A UI test should pin down the combinations for each section separately. An empty list with `isLoading` false and no error shows that section's hint. An empty list with `isLoading` true shows the loading content and no hint, also when `error` is set. An empty list with an error and no load shows the error message but no hint. A non-empty list shows its rows and neither placeholder, even while `isLoading` is true. One mixed case, with recommendations present and playlists empty, would catch a mix-up between the two lists.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.musicglass.ui.MusicViewModel
 import com.example.musicglass.ui.components.SourceSelector
@@ -20,6 +24,9 @@
 /**
  * Home tab: source picker, daily recommendations, recent plays and hot playlists, or the playlist
  * detail while a playlist is open.
+ *
+ * Daily recommendations and hot playlists keep their header when they have no rows; a loading
+ * indicator or a short hint then takes the place of the rows.
  */
 @Composable
 fun HomeScreen(
@@ -59,6 +66,13 @@
         }
         error?.let { message -> item { ErrorLine(message) } }
         item(content = HomeScreenComposableSingletons.dailyRecommendHeader)
+        if (recommendations.isEmpty()) {
+            homeSectionPlaceholder(
+                isLoading = isLoading,
+                hasError = error != null,
+                emptyText = "暂无每日推荐"
+            )
+        }
         itemsIndexed(recommendations) { index, song ->
             SongRow(index, song, backdrop, showIndex = false, onClick = { viewModel.play(song, recommendations) })
         }
@@ -69,11 +83,41 @@
             }
         }
         item(content = HomeScreenComposableSingletons.hotPlaylistsHeader)
-        if (isLoading && playlists.isEmpty()) {
-            item(content = HomeScreenComposableSingletons.sectionLoading)
+        if (playlists.isEmpty()) {
+            homeSectionPlaceholder(
+                isLoading = isLoading,
+                hasError = error != null,
+                emptyText = "暂无热门歌单"
+            )
         }
         items(playlists) { playlist ->
             PlaylistRow(playlist, backdrop, onClick = { viewModel.loadPlaylist(playlist.id, playlist.source) })
         }
     }
 }
+
+/**
+ * Fills a section that has no rows: the loading indicator while a load is running, otherwise
+ * [emptyText]. Adds no hint next to an error, because the error line already explains the gap.
+ */
+private fun LazyListScope.homeSectionPlaceholder(
+    isLoading: Boolean,
+    hasError: Boolean,
+    emptyText: String
+) {
+    when {
+        isLoading -> item(content = HomeScreenComposableSingletons.sectionLoading)
+        !hasError -> item { HomeEmptyLine(emptyText) }
+    }
+}
+
+@Composable
+private fun HomeEmptyLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
